The response body check in the webapp test query is harder to follow than it needs to be. It works out whether an expected body is configured twice, tests for a JSON path in a spot where one must already exist, and marks the report item separately in each branch. Please simplify it so each question is settled once, with the same outcomes, report contents and log messages as today.

The body check starts from one condition: it is entered when `expectedResponseBody` is not blank or when `jsonPathDefined` is true. Further down, the same block asks again whether the expected body is blank, this time as a negated `isNotBlank`, and inside that branch it tests `jsonPathDefined` once more. That inner test can never be false. If the expected body is blank and we are inside the block, the JSON path is the only thing that can have let us in. The code therefore suggests a third case, neither body nor path, which cannot occur there.

The same structure hides a second repetition. Both branches call `reportItem.withHasExpectedResponseBody(true)`, so whichever way the check goes, the item is marked. A reader has to compare the branches to see that the marking does not depend on them. I want to hold the blank test in a local, `expectedBodyDefined`, next to `jsonPathDefined`, use it in both conditions, and mark the item once ahead of the branch. With the redundant test gone, the comparison can come first under a positive condition and the existence-only message becomes a plain else.

I considered moving the marking right up to the start of the block, next to the outer condition, since every entry leads to one of the two branches. That is not equivalent: the block first deals with a response that has no entity, and that path probably returns a failed item before the flag is touched. Keeping the call just before the branch leaves such items as they are. Splitting the check into its own method is also possible, but it would need the report item and the variables context passed along, and the awkwardness is in the conditions rather than in the length.

Take a query with `responseJSONPath` set to `$.status` and a blank expected body. Today the outer condition holds through its second operand, the negated test is true, the inner test is true, the item is marked and the existence-only message is logged. With the new lines, `expectedBodyDefined` is false, the item is marked, and the else logs that same message. Now take an expected body of `pong` with no JSON path and a reply of `ping`. Both forms enter through the expected body, mark the item, find the strings unequal, log the expected and actual text and return FAILED. If both settings are blank, the block is skipped either way and the flag is never set here.

The expected body is still expanded through `variablesContext` only when it is configured, and the blank test still looks at the raw setting, not the expanded one. A test should pin the four combinations of body and path being set or blank, checking the outcome and whether the item is marked as having an expected body. A mismatching body is worth its own case, because that item must be both marked and FAILED.

@@ -490,8 +490,9 @@
                 logger.infoV("Got expected response status code %d", qrtParams.expectedResponseStatus);
 
                 boolean jsonPathDefined = StringUtils.isNotBlank(qrtParams.responseJSONPath);
+                boolean expectedBodyDefined = StringUtils.isNotBlank(qrtParams.expectedResponseBody);
                 // The body is read only when there is an expected body or a JSON path to check.
-                if (StringUtils.isNotBlank(qrtParams.expectedResponseBody) || jsonPathDefined) {
+                if (expectedBodyDefined || jsonPathDefined) {
                     entity = resp.getEntity();
                     if (null == entity) {
                         logger.errorV("Response contains no entity. Can not check it.");
@@ -517,16 +518,12 @@
                         }
                     }
 
-                    // With no expected body, a JSON path alone checks only that extraction
-                    // succeeded, not the value found.
-                    if (!StringUtils.isNotBlank(qrtParams.expectedResponseBody)) {
-                        if (jsonPathDefined) {
-                            reportItem.withHasExpectedResponseBody(true);
-                            logger.infoV("Expected response body blank or not defined. Checking only existence of %s in reply and not its value.", qrtParams.responseJSONPath);
-                        }
-                    } else {
+                    // The report counts a JSON path alone as an expectation on the body too, so
+                    // the item is marked whichever check applies.
+                    reportItem.withHasExpectedResponseBody(true);
+
+                    if (expectedBodyDefined) {
                         logger.infoV("Non empty response body defined. Checking it.");
-                        reportItem.withHasExpectedResponseBody(true);
 
                         String expandedResponseBody = variablesContext.expandAllowUnresolved(qrtParams.expectedResponseBody);
 
@@ -538,6 +535,10 @@
                             return reportItem.withEnd(DateTime.now().getMillis()).withOutcome(ReportItem.Outcome.FAILED);
                         }
                         logger.infoV("Got expected response body");
+                    } else {
+                        // With no expected body, a JSON path must be defined; it checks only that
+                        // extraction succeeded, not the value found.
+                        logger.infoV("Expected response body blank or not defined. Checking only existence of %s in reply and not its value.", qrtParams.responseJSONPath);
                     }
                 }
             } catch (IOException e) {
